When WorkManager stops the dashboard sync while the dashboard is loading, the worker ignores the stop. It keeps its thread blocked until the load finishes by itself, and then reports the run as synced or as an error, as if nobody had stopped it. A stop during loading should end the wait promptly and be reported the same way as a stop before loading: success with the "Was stopped" reason. A load that had already finished should still count as synced, and errors in a run that was not stopped should be handled as they are today.

The worker looks at `isStopped` exactly once, just before it loads. If the flag is set there, it logs "Was stopped" and returns `Result.success()`. After that it enters `syncDashboardManager.loadDashboard(true, true, false).blockingSubscribe()`, and nothing reacts to a stop until that call returns or throws. The load is the long part of the job, so the single check covers the moment when a stop is least likely to arrive.

The cause lies in how `Worker` is built. WorkManager stops a worker by setting the stopped flag and calling `onStopped`, and it does not interrupt the thread that runs `doWork`. A blocking call therefore never learns about the stop unless the class passes it on. This class does not override `onStopped`, so the thread stays parked and the load goes on using the network after the system has asked for the work to end.

The reporting is wrong as well. Suppose a stop arrives during the load and the load later throws an exception with the message "load failed" and no `ApiException` cause. The present lines log the throwable, return `Result.retry()` and send "load failed" to `logWorkerEnd`. With the new lines the same run returns `Result.success()` with "Was stopped". WorkManager disregards the result of a stopped worker, so the visible gains are the freed thread and a truthful analytics event.

The fix I choose is to interrupt the blocked thread from `onStopped`. The blocking operators of RxJava respond to an interrupt by disposing the upstream subscription and throwing, which both ends the wait and cancels the load. If part of the load runs directly on the worker thread, the interrupt reaches blocking I/O there too, as far as that I/O honours interrupts.

An alternative is to keep a `Disposable` or to end the stream with a stop signal. That ties this class to the concrete reactive type that `loadDashboard` returns, and waiting for completion would then need a latch of its own. Polling `isStopped` in a loop would need similar machinery and would react later. The interrupt leaves the `blockingSubscribe` call exactly as it is.

Interrupting a thread that belongs to a pool needs care, because the thread may already be running something else. I therefore record it in `loadingThread` only while the load is running, and guard that field with `loadingLock`. `onStopped` interrupts whatever thread is recorded, and it does nothing when the field is null. The lock is never held during the load itself, so `onStopped` returns quickly even if it is called on the main thread.

The lock also closes the gap between the early check and the start of the load. WorkManager sets the flag before it calls `onStopped`. If the flag is already set when `loadDashboardUnlessStopped` takes the lock, the function returns false and never starts loading. If the flag is set later, `onStopped` waits for the lock and then finds the recorded thread. Either way the stop is not lost. I keep the early check because it is cheap and skips the "Getting latest dashboard." log line.

When a blocking operator is interrupted, it probably sets the interrupt flag again before it throws. Leaving the flag set would disturb the next job on the same thread, and perhaps the final logging here. The `finally` block therefore clears `loadingThread` and, if the worker was stopped, calls `Thread.interrupted()` to reset the flag. Both happen under the lock, so no new interrupt from `onStopped` can arrive afterwards. For a worker that was not stopped I leave the flag alone, because an interrupt there would come from somewhere else.

In the `catch` block the stop has to be tested before `hasCause(ApiException::class.java)`. An interrupted load can surface as almost any exception, and it could even carry an `ApiException`. Once `isStopped` is true, the exception says little about the dashboard, so I write it to the debug log and return the stopped result. A genuine failure that coincides with a stop is also reported as stopped, which is acceptable because its retry would be disregarded anyway.

A load that completes just before the stop is different. `loadDashboardUnlessStopped` returns true in that case, and the run still ends as "Synced", because the dashboard really was loaded. A run without any stop gives what it gives today: a normal load ends in `Result.success()` with "Synced", and the "load failed" exception still ends in `Result.retry()` with that message. The scheduler builds its request with `OneTimeWorkRequestBuilder<SyncDashboardWorker>()`, and this keeps working because the class name and constructor do not change.

The two stopped outcomes should not drift apart, so both go through `stoppedResult`. Two comments also need correcting: the header says that stopped work always ends without loading, and the note above the generic retry says that such errors are always retried. One thing still has to be checked: disposing the load can leave a late error that RxJava hands to its global error handler, so the app should have a handler that tolerates this.

A test should use a `DashboardManager` whose load never completes, stop the worker once the load has been subscribed to, and assert that `doWork` returns success, that the subscription is disposed and that the thread's interrupt flag is clear. Other cases should pin a stop before the load, where `loadDashboard` must not be called, and a failure without a stop, which must still retry.

@@ -1,9 +1,10 @@
 /*
  * Reloads the dashboard in a blocking WorkManager job for an authenticated member and turns the
  * outcome into a Result, reporting worker_start and a logWorkerEnd event named dashboard-sync.
- * Injection goes through injectAuthenticated. Unauthenticated users, non-members and stopped work
- * all end in success without loading. Errors carrying an ApiException retry or fail by status
- * code, and any other error retries.
+ * Injection goes through injectAuthenticated. Unauthenticated users, non-members and work stopped
+ * before the load all end in success without loading. A stop during the load interrupts it and
+ * ends in success too. Otherwise, errors carrying an ApiException retry or fail by status code,
+ * and any other error retries.
  */
 package com.fentevia.mobile.service
 
@@ -31,8 +32,20 @@
   @Inject lateinit var syncDashboardManager: DashboardManager
   @Inject lateinit var analytics: Analytics
 
+  // Guards loadingThread, so that onStopped interrupts the thread only while it is loading.
+  private val loadingLock = Any()
+  private var loadingThread: Thread? = null
+
   companion object {
     const val TAG = "SyncDashboardWorker"
+  }
+
+  // Worker does not interrupt doWork on a stop, so the blocking load has to be woken up here.
+  override fun onStopped() {
+    super.onStopped()
+    synchronized(loadingLock) {
+      loadingThread?.interrupt()
+    }
   }
 
   override fun doWork(): Result {
@@ -64,16 +77,21 @@
     }
 
     if (isStopped) {
-      Timber.d("Sync Dashboard worker was stopped")
-      return Result.success().also {
-        logWorkerEnd(analytics, it, "dashboard-sync", "Was stopped")
-      }
+      return stoppedResult()
     } else {
       try {
         Timber.d("Getting latest dashboard.")
-        // Blocks the worker thread until the dashboard load finishes.
-        syncDashboardManager.loadDashboard(true, true, false).blockingSubscribe()
+        // Blocks the worker thread until the dashboard load finishes or the worker is stopped.
+        if (!loadDashboardUnlessStopped()) {
+          return stoppedResult()
+        }
       } catch (e: Throwable) {
+        // A stop interrupts the load, which can then end in any kind of exception, so this check
+        // comes before the error is examined.
+        if (isStopped) {
+          Timber.d(e, "Dashboard load ended after the worker was stopped")
+          return stoppedResult()
+        }
         if (e.hasCause(ApiException::class.java)) {
           val googleApiException = e.findCause(ApiException::class.java) as ApiException?
           val statusMessage = CommonStatusCodes.getStatusCodeString(
@@ -102,8 +120,8 @@
             }
           }
         }
-        // Reached only when hasCause finds no ApiException; such errors are logged through
-        // logThrowable and always retried.
+        // Reached only when the worker was not stopped and hasCause finds no ApiException; such
+        // errors are logged through logThrowable and always retried.
         e.logThrowable(SyncDashboardWorker::class.java.name, "getting dashboard.", true)
         return Result.retry().also {
           logWorkerEnd(analytics, it, "dashboard-sync", e.message ?: e::class.java.name)
@@ -116,4 +134,38 @@
       }
     }
   }
+
+  /**
+   * Loads the dashboard, blocking the calling thread, and returns true once the load has finished.
+   * Returns false without loading if the worker is already stopped. A stop during the load
+   * interrupts the thread, which makes the load throw.
+   */
+  private fun loadDashboardUnlessStopped(): Boolean {
+    synchronized(loadingLock) {
+      if (isStopped) {
+        return false
+      }
+      loadingThread = Thread.currentThread()
+    }
+    try {
+      syncDashboardManager.loadDashboard(true, true, false).blockingSubscribe()
+    } finally {
+      synchronized(loadingLock) {
+        loadingThread = null
+        if (isStopped) {
+          // Clears the interrupt sent by onStopped, so that it does not leak into the next job
+          // that runs on this pooled thread.
+          Thread.interrupted()
+        }
+      }
+    }
+    return true
+  }
+
+  private fun stoppedResult(): Result {
+    Timber.d("Sync Dashboard worker was stopped")
+    return Result.success().also {
+      logWorkerEnd(analytics, it, "dashboard-sync", "Was stopped")
+    }
+  }
 }
